When an in-app update intent falls back to a web page instead of the native update flow, the referrer and promotion name that came with the original intent are dropped. They are read and logged at the start, but the intent built for the fallback page carries none of them, so the page it opens cannot tell which promotion or entry point sent the user there. The fallback intent should keep the update referrer and promotion name when they are present, without overriding anything the mapped intent already sets. The eligible path and the existing single-argument fallback entry point should behave exactly as they do today.

Today `transformIntent` reads two extras from the incoming intent, `update_referrer` and `promotion_name`, into `stringExtra` and `stringExtra2`. It uses them only for the sampled start event. After that there are two outcomes. If the mobile-config boolean and the eligibility check both pass, the original intent is returned with `use_fallback_behavior` set, so it still carries the referrer and promotion name. Otherwise the code returns `openFallbackPage(Uri.decode(intent.getStringExtra("fallback_uri")))`.

That second call builds an entirely new intent through the `UriIntentMapper`. The referrer and promotion name never reach it. In the fallback case, which is the one users probably hit most when they are not eligible, whatever the fallback page opens knows nothing about where the user came from. The information is already in hand a few lines up, so the gap is about passing it along, not about getting it.

Here is a concrete input. The incoming intent has `update_referrer` set to "settings", `promotion_name` set to "spring", no `fallback_uri`, and the flag is off. Today `openFallbackPage` gets the decoded null, so it takes the configured default page and logs the fallback event. It then returns whatever the mapper yields for that URI, with no `update_referrer` and no `promotion_name` on it. With the change, the same mapped intent comes back with `update_referrer` = "settings" and `promotion_name` = "spring" added as string extras.

I don't want to change the behaviour of `openFallbackPage(String)` itself. It is public, and the class comment says `InAppUpdateActivity` calls it directly for its own fallback with an empty URI. That caller has no referrer or promotion name to hand over at that call site. Changing the existing method's signature would break it, and quietly reading extras from somewhere inside it isn't possible because it only receives a URI string. So I'll add a second public `openFallbackPage` that takes the URI plus the two values. It delegates to the existing one for mapping and logging and then decorates the result. `transformIntent` switches to this new form, and the old single-argument form stays exactly as it is.

The other way the code suggests would be to append the values as query parameters to the fallback URI before mapping. The default URI already carries an `app_referrer` query parameter that a server presumably relies on. Rewriting URLs, and possibly a caller-supplied `fallback_uri` as well, would change what gets sent to the web side and might collide with existing parameters. Intent extras are local to the app, and the original intent already uses them for the same values, so forwarding them as extras is the least invasive choice.

There are a few edge cases. The mapper can return null; the comment notes that `InAppUpdateActivity` treats a null intent as a warning case. The new method must pass that null straight through rather than dereference it. Either value can also be missing or empty on the incoming intent. I'll skip those with `TextUtils.isEmpty`, which the file already uses, so the fallback intent never gains an empty or null extra. Lastly, the mapped intent might already have an extra under the same key, for example from a mapper rule that sets its own referrer. In that case the mapped value should win, so I only put the extra when `hasExtra` is false. A small private static helper keeps that rule in one place for both keys.

I'll pull the two extra keys into private constants and use them both where `transformIntent` reads the incoming extras and where the new method writes them. That makes the read and the write provably use the same key. I won't touch the `addString("promotion_name", ...)` and `addString("update_referrer", ...)` calls on the event: those are analytics field names. They only happen to match, and their text must stay as it is.

The eligible path doesn't change: it still returns the original intent with only `use_fallback_behavior` added, and its comment stays accurate. The fallback-event logging still happens only in the default-URI case, because the new method calls the unchanged single-argument method. The comment above the final return in `transformIntent` needs a sentence about forwarding. The class-level comment, which describes the fallback as mapping the URI to an intent, should also mention that the referrer and promotion name go along.

For a second example, take an incoming intent with `fallback_uri` set to an encoded page path, `update_referrer` set to "", and `promotion_name` set to "banner". Today the decoded URI is mapped and returned with neither extra. With the change the decoded URI is still mapped the same way and no fallback event is logged. The result gains `promotion_name` = "banner" only, because the empty referrer is skipped.

A test should cover several things. It should check that the fallback intent carries both extras when they are non-empty, and that empty or absent values add nothing. It should check that an extra already on the mapped intent is not overwritten, and that a null from the mapper comes back as null without an exception. It should check that the eligible branch still returns the same intent instance with `use_fallback_behavior` true. And it should check that calling the single-argument `openFallbackPage` directly yields an intent without the forwarded extras.

No other file should need to change. The new public overload is additive, the existing method keeps its signature and results, and `InAppUpdateActivity` probably keeps calling the single-argument form as before.

@@ -1,8 +1,10 @@
 /*
  * Routes in-app update intents. transformIntent logs the start, sampled. If a mobile-config flag
  * and the eligibility check both pass, it marks the intent with use_fallback_behavior and returns
- * it for InAppUpdateActivity. Otherwise it maps the fallback URI to an intent. openFallbackPage
- * also serves InAppUpdateActivity, which fills an empty URI with a configured default page.
+ * it for InAppUpdateActivity. Otherwise it maps the fallback URI to an intent and forwards the
+ * update referrer and promotion name onto it, unless the mapped intent already carries them.
+ * openFallbackPage also serves InAppUpdateActivity, which fills an empty URI with a configured
+ * default page.
  */
 package com.facebook.inappupdate;
 
@@ -38,6 +40,9 @@
     private final AnalyticsLogger mLogger;
     private final MobileConfigManager mMobileConfig;
 
+    private static final String EXTRA_UPDATE_REFERRER = "update_referrer";
+    private static final String EXTRA_PROMOTION_NAME = "promotion_name";
+
     /**
      * Factory used by injection to build the helper from a ProviderContext.
      */
@@ -70,6 +75,29 @@
         return ((UriIntentMapper) ServiceLocator.localInstance(BindingIds.URI_INTENT_MAPPER_BINDING_ID, mInjectionContext)).getIntentForUri(this.mContext, fallbackUri);
     }
 
+    /**
+     * Maps the fallback URI like openFallbackPage(String), then forwards the update referrer and
+     * promotion name onto the resulting intent so the fallback page can tell where the user came
+     * from. Empty values are skipped, and extras the mapped intent already carries are kept.
+     * A null intent from the mapper is returned as is.
+     */
+    public final Intent openFallbackPage(String fallbackUri, String updateReferrer, String promotionName) {
+        Intent fallbackIntent = openFallbackPage(fallbackUri);
+        if (fallbackIntent == null) {
+            return null;
+        }
+        copyExtraIfAbsent(fallbackIntent, EXTRA_UPDATE_REFERRER, updateReferrer);
+        copyExtraIfAbsent(fallbackIntent, EXTRA_PROMOTION_NAME, promotionName);
+        return fallbackIntent;
+    }
+
+    private static void copyExtraIfAbsent(Intent target, String key, String value) {
+        if (TextUtils.isEmpty(value) || target.hasExtra(key)) {
+            return;
+        }
+        target.putExtra(key, value);
+    }
+
     @Override
     public final boolean isEnabled() {
         return true;
@@ -77,8 +105,8 @@
 
     @Override
     public final Intent transformIntent(Intent intent) {
-        String stringExtra = intent.getStringExtra("update_referrer");
-        String stringExtra2 = intent.getStringExtra("promotion_name");
+        String stringExtra = intent.getStringExtra(EXTRA_UPDATE_REFERRER);
+        String stringExtra2 = intent.getStringExtra(EXTRA_PROMOTION_NAME);
         EventBuilder eventBuilder = this.mLogger.acquireEvent("inappupdate_start_map_uri");
         AnalyticsEvent event = new StartMapUriEvent(eventBuilder);
         if (event.isSampled()) {
@@ -93,7 +121,8 @@
             return intent;
         }
         // The decoded extra goes through openFallbackPage, so a missing or empty value leads to
-        // the configured default page.
-        return openFallbackPage(Uri.decode(intent.getStringExtra("fallback_uri")));
+        // the configured default page. The referrer and promotion name read above are forwarded
+        // onto the mapped intent.
+        return openFallbackPage(Uri.decode(intent.getStringExtra("fallback_uri")), stringExtra, stringExtra2);
     }
 }
